When an embedded web element has a content URL, the cell always loads that URL, and its inline HTML is ignored even when the URL can't be reached. If the URL fails because of a network error or an error status such as 404 or 500, the list shows the WebView's own error page or the server's error body in the middle of the article. Instead, a failed content URL should fall back to the element's inline HTML when there is any. Otherwise the cell should collapse quietly, so readers never see a broken embed.

Today the cell decides what to show once, at bind time. Both `loadWebview` overloads check `getContentUrl()`. If it is non-empty they call `mWebView.loadUrl` and never look at `getContentHtml()` again. Only an empty content URL sends the inline HTML to `loadDataWithBaseURL`. The client's `onReceivedError` and `onReceivedHttpError` just call super. `onPageFinished` hides the progress view and makes the WebView visible whatever happened. So a content URL that fails still ends up as a visible WebView showing whatever the failure produced, and inline HTML that the element carries goes unused.

That is a real gap for this cell's job. An element that has both a URL and inline HTML plainly offers a second way to render the same embed. The comment on the single-argument `loadWebview` overload already says a non-empty content URL wins over inline HTML. What it does not say is that it wins even when it fails. Showing a platform error page, or a server's 404 body inside a scroll-disabled cell in the middle of an article, is worse than showing the inline version or nothing at all.

I want the decision to be revisited when the main frame of the content URL fails. The cell needs to remember which element and which base URL it is loading, so the fallback HTML resolves its relative references the same way the direct path would have. I store these in private fields: the element, the base URL, and a flag that says a content-URL load is in progress and may still fall back. A second flag records that nothing could be shown, so the cell stays collapsed.

I route both `loadWebview` overloads through one private helper that takes the element and a base URL. The single-argument overload passes null, which keeps its documented behaviour of loading inline HTML as about:blank. The two-argument overload passes its baseUrl. The helper keeps the existing precedence exactly: a non-empty content URL goes to `loadUrl`, and everything else goes to `loadDataWithBaseURL` with the same mime type, encoding and null history URL as before. It also records the fallback state in the first case and clears it in the second. Both overloads stay protected with the same signatures, because subclasses may call them. The base-URL subclass overrides the two-argument bind and probably reaches these methods.

I could have put the recording in `onBindViewHolderWebViewCell` instead, next to the existing `baseUrl` check. But a subclass that calls `loadWebview` directly would then fall back with stale or missing state. Recording at the point of loading covers every path that actually starts a content-URL load.

The failure handler acts only while the fallback flag is set, and it clears the flag first. That way a second error for the same load, or an error during the fallback load itself, cannot start a loop. If the remembered element has non-empty inline HTML, the handler stops the current load and calls `loadDataWithBaseURL` with the remembered base URL. If there is no HTML, it marks the content unavailable, stops loading, and sets both the progress view and the WebView to GONE. Leaving the WebView visible with an empty page would keep its height in the list for no reason, so collapsing is the better choice there.

Only main-frame failures should count. A chart page with one broken tracking pixel or font request still renders fine, and falling back for it would throw away a working embed. So `onReceivedError` triggers the fallback only when `request.isForMainFrame()` is true. `onReceivedHttpError` additionally requires `getStatusCode() >= 400`, so only real error statuses count. Both still call super first, as they do now. These overrides are the API 23 variants, so on older platforms these callbacks are probably never delivered and the cell behaves as it does today. I accept that rather than also overriding the deprecated four-argument `onReceivedError`. The default implementation of the newer callback probably forwards main-frame errors to that older one, and handling both would mean reasoning about double delivery.

`onPageFinished` needs one guard. After a failure the WebView still reports the end of the aborted load, and the current code would set the WebView back to VISIBLE and undo the collapse. With the new flag set, it hides the progress view as before but keeps the WebView GONE and returns. When the load succeeds, or when the fallback HTML finishes, the flag is false and the behaviour is unchanged: the progress view goes GONE and the WebView becomes VISIBLE.

Recycling is the other place where stale state could do harm. A holder can be recycled while a slow content URL is still loading, and an error callback arriving afterwards must not load the old element's HTML into a row that is about to show something else. So `recycleHolder` clears the remembered element and the fallback flag before its existing `removeAllViews` logic. The unavailable flag does not need clearing there, because the next load resets it through the helper.

Here are two examples. Take an element whose content URL answers 404 and whose inline HTML is a small embed snippet, bound through the base-URL path. Today `loadUrl` runs, the 404 body renders, `onPageFinished` shows it, and the snippet is ignored. With the change, `onReceivedHttpError` sees a main-frame request with status 404, which is at least 400. The handler stops loading and calls `loadDataWithBaseURL` with that same base URL and the snippet, and the snippet is what the reader sees. Now take an element with a content URL whose host cannot be resolved and whose inline HTML is empty. Today the WebView's error page appears in the cell. With the change, `onReceivedError` fires for the main frame, there is no HTML to fall back to, both views go GONE, and the later `onPageFinished` keeps them that way.

Nothing else in the file's behaviour moves. The settings, the touch listener that swallows ACTION_MOVE, the chrome client, and the handling of links in `shouldOverrideUrlLoading` are all untouched. Elements with no content URL take the same `loadDataWithBaseURL` call as before. Callers that bind with one argument or with a base URL get exactly what they got for every load that succeeds. A subclass that installs its own WebViewClient, as the graph holder probably does, replaces this client entirely and so does not get the fallback. That is consistent with how it already owns its own page callbacks.

I update the comments as well. The class comment now says that a failing content URL falls back to inline HTML, and that otherwise the cell collapses. The overload comments keep their precedence description and add that the base URL also applies to the fallback.

A test should pin down four cases. A main-frame error with inline HTML present loads the HTML with the remembered base URL, null for the one-argument path. A main-frame error with no HTML leaves both views GONE even after `onPageFinished`. A sub-resource error, or an HTTP status below 400, changes nothing. And a second failure after the fallback has started does not trigger another load.

@@ -27,13 +27,27 @@
 
 /**
  * List cell that renders one ElementWebView inside the page, either from its content URL or from
- * its inline HTML, and hands every link the user follows to an external app.
+ * its inline HTML, and hands every link the user follows to an external app. When the content URL
+ * fails to load in the main frame, the cell shows the element's inline HTML instead if it has any,
+ * and otherwise collapses rather than showing the WebView's error page.
  */
 public class WebViewCellViewHolder extends UEViewHolder {
 
     protected WebView mWebView;
 
     protected View mProgressView;
+
+    /** Element whose content URL is loading, kept so its inline HTML can replace a failed load. */
+    private ElementWebView mLoadingElement;
+
+    /** Base URL the inline HTML fallback resolves against; null loads it as about:blank. */
+    private String mLoadingBaseUrl;
+
+    /** True while a content URL load may still fall back to inline HTML. */
+    private boolean mFallbackPending;
+
+    /** True once a failed load left nothing to show, so the cell stays collapsed. */
+    private boolean mContentUnavailable;
 
     public WebViewCellViewHolder(View itemView) {
         super(itemView);
@@ -53,6 +67,9 @@
 
     @Override
     public void recycleHolder() {
+        // A late failure callback from the previous row's load must not touch the next bind.
+        mLoadingElement = null;
+        mFallbackPending = false;
         // Removing all views from the WebView's parent also detaches the WebView itself, and any
         // siblings such as the progress view, from the recycled row.
         if (this.mWebView != null && this.mWebView.getParent() != null) {
@@ -148,17 +165,29 @@
                 if (mProgressView != null) {
                     mProgressView.setVisibility(View.GONE);
                 }
+                if (mContentUnavailable) {
+                    // The aborted load still reports its end; keep the collapsed cell collapsed.
+                    mWebView.setVisibility(View.GONE);
+                    return;
+                }
                 mWebView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (request != null && request.isForMainFrame()) {
+                    onContentUrlFailed();
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request != null && request.isForMainFrame() && errorResponse != null
+                        && errorResponse.getStatusCode() >= 400) {
+                    onContentUrlFailed();
+                }
             }
         });
 
@@ -176,27 +205,57 @@
     }
 
     /**
-     * A non-empty content URL wins over inline HTML. With a null base URL the HTML loads as
-     * about:blank, so relative links and resources in it do not resolve.
+     * A non-empty content URL wins over inline HTML, unless it fails in the main frame, in which
+     * case the inline HTML is shown instead. With a null base URL the HTML loads as about:blank,
+     * so relative links and resources in it do not resolve.
      */
     protected void loadWebview(ElementWebView webView) {
-        if (!TextUtils.isEmpty(webView.getContentUrl())) {
-            mWebView.loadUrl(webView.getContentUrl());
-        } else {
-            mWebView.loadDataWithBaseURL(null, webView.getContentHtml(), "text/html", "utf-8", null);
-        }
+        startContentLoad(webView, null);
     }
 
     /**
-     * Same precedence as the single-argument overload, but relative references in the inline HTML
-     * resolve against baseUrl.
+     * Same precedence and fallback as the single-argument overload, but relative references in the
+     * inline HTML resolve against baseUrl, also when it replaces a failed content URL.
      */
     protected void loadWebview(ElementWebView webView, String baseUrl) {
-        if (!TextUtils.isEmpty(webView.getContentUrl())) {
-            mWebView.loadUrl(webView.getContentUrl());
+        startContentLoad(webView, baseUrl);
+    }
+
+    private void startContentLoad(ElementWebView element, String baseUrl) {
+        mContentUnavailable = false;
+        if (!TextUtils.isEmpty(element.getContentUrl())) {
+            mLoadingElement = element;
+            mLoadingBaseUrl = baseUrl;
+            mFallbackPending = true;
+            mWebView.loadUrl(element.getContentUrl());
         } else {
-
-            mWebView.loadDataWithBaseURL(baseUrl, webView.getContentHtml(), "text/html", "utf-8", null);
+            mLoadingElement = null;
+            mLoadingBaseUrl = null;
+            mFallbackPending = false;
+            mWebView.loadDataWithBaseURL(baseUrl, element.getContentHtml(), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Handles a main-frame failure of the content URL. Shows the element's inline HTML when it has
+     * any, otherwise collapses the cell. Only the first failure of a content URL load is acted on.
+     */
+    private void onContentUrlFailed() {
+        if (!mFallbackPending) {
+            return;
+        }
+        mFallbackPending = false;
+        ElementWebView element = mLoadingElement;
+        mLoadingElement = null;
+        mWebView.stopLoading();
+        if (element != null && !TextUtils.isEmpty(element.getContentHtml())) {
+            mWebView.loadDataWithBaseURL(mLoadingBaseUrl, element.getContentHtml(), "text/html", "utf-8", null);
+        } else {
+            mContentUnavailable = true;
+            if (mProgressView != null) {
+                mProgressView.setVisibility(View.GONE);
+            }
+            mWebView.setVisibility(View.GONE);
         }
     }
 
